The show details test accepts a recording rule that was there before Record All is tapped, so it would pass even if the button did nothing. It also stops once the full plot is open, leaving the way back untested. It should prove that the tap sets the rule, and that one Back from Read More returns to the show with the rule intact.

The test taps "All airings" and then polls until the stored rule for "/guide/series/10" equals "all". That poll only looks at the state after the tap. Nothing next to it establishes what the recorder held beforehand, so the check says that the rule is "all" at some point, not that the button made it so. At the other end, the last thing the test does is find PLOT in the Read More pane. Whether a viewer can leave that pane and land on the show again is never asked.

Two cases show the gap. Suppose the recorder already answers "all" for series 10, because of its starting data or because merely opening the details schedules the show. Today the poll is satisfied whatever the tap does. With a look at the rule just before the tap, the test stops there with a message that contains "all". If the value is "none" instead, that look passes and the poll does its job as before. Now suppose Back in Read More closes the details along with the pane. Today the test has already finished and passes. With the new ending, the wait for the pane to go succeeds, but the wait for GuideShowDetailsFragment runs out after 30 seconds and fails with its own message.

I read the earlier rule right before the tap and not at the start of the test. At that point the details are open and settled, so the check also catches a screen that schedules by itself. The existing rule helper does for this. It needs schedule_rule to be present before anything is scheduled; that is probably so, since the poll already calls the helper right after the tap, but it has to be checked against the recorder host. I keep the series path in a local, because three reads must concern the same show.

For the way back I press Back exactly once. Pressing repeatedly until the pane is gone would be more forgiving, but it would hide a pane that needs two presses, and one press is what a viewer expects. The pane may take a moment to close, so I wait for it to disappear, then for the details fragment, then for the "Read More" text. That order matters: the text could otherwise be matched while the pane is still closing. I do not wait for "SCHEDULED" again, as the list may have scrolled; the stored rule is the stronger evidence anyway. It is read after a one-second settle, so that a late request triggered by Back has time to reach the recorder.

A second test method would separate the concerns more neatly, but it would probably share the recorder, and a rule left at "all" would then make the new precondition depend on method order. Continuing the one run avoids that. The existing checks all stay, with the same 30-second limits. The header comment says the test finally opens Read More, which is no longer the end, so it has to describe the earlier rule check and the return as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises the guide's show details end to end. The test first opens Evening News and its focused
  * airing to see Watch, then backs out to open Harbor Lights. There it checks the plot and an
- * episode, taps All airings and polls the recorder until series 10 stores the rule "all". Finally
- * it opens Read More and checks that the pane holds the full plot. The rule helper reads the
- * recorder host's JSON, so the assertion checks the stored rule rather than the screen.
+ * episode, makes sure that series 10 does not store the rule "all" yet, taps All airings and polls
+ * the recorder until it does. Then it opens Read More and checks that the pane holds the full plot.
+ * Finally it presses Back once: the show's details must be there again, and the rule must still be
+ * "all". The rule helper reads the recorder host's JSON, so the assertions check the stored rule
+ * rather than the screen.
  */
 package com.raltania.tablo.leanback.guide;
 
@@ -71,10 +73,15 @@
         // the screen settles before its text is printed.
         TvGuideRun.until(() -> false, 3000);
         System.out.println("Details: " + AppRun.visibleText(run.screen));
+        // The rule must come from the tap: neither the recorder's starting data nor opening the
+        // details may have set it already.
+        String series = "/guide/series/10";
+        String ruleBefore = rule(series);
+        assertTrue("The rule before the tap is already " + ruleBefore, !"all".equals(ruleBefore));
         run.tap("All airings");
         // A tap alone proves nothing; this polls the recorder for up to 30 seconds until its
         // stored rule for series 10 reads "all".
-        assertTrue(TvGuideRun.until(() -> "all".equals(rule("/guide/series/10")), 30_000));
+        assertTrue(TvGuideRun.until(() -> "all".equals(rule(series)), 30_000));
         TvGuideRun.until(() -> false, 2000);
         System.out.println("After: " + AppRun.visibleText(run.screen));
         run.waitFor("SCHEDULED");
@@ -83,6 +90,16 @@
         TvGuideRun.until(() -> false, 1000);
         System.out.println("Read more: " + AppRun.visibleText(run.shown(ReadMoreFragment.class).requireView()));
         assertTrue(AppRun.findText(run.shown(ReadMoreFragment.class).requireView(), PLOT) != null);
+        // One Back leaves only the pane: the viewer is on the show again, not in the list behind it.
+        run.press(KeyEvent.KEYCODE_BACK);
+        assertTrue("Back does not close Read More",
+                TvGuideRun.until(() -> run.shown(ReadMoreFragment.class) == null, 30_000));
+        assertTrue("Back from Read More does not return to the show",
+                TvGuideRun.until(() -> run.shown(GuideShowDetailsFragment.class) != null, 30_000));
+        run.waitFor("Read More");
+        // Give a late request time to reach the recorder before the rule is read once more.
+        TvGuideRun.until(() -> false, 1000);
+        assertEquals("all", rule(series));
     }
 
     private static String rule(String path) {
